The installed-app listing always leaves out every preinstalled system app, and a caller has no way to ask for them. Code that needs a fuller picture of the device, such as a screen showing all apps, can't get it from this listing. Let a caller choose to have system apps included. Existing calls must return what they do today, and watch faces and our own package must stay out either way.

After skipping unnamed packages and watch faces, the listing decides what to return with a single condition: a package is added only if its FLAG_SYSTEM bit is clear and its name differs, ignoring case, from the calling context's own package. The first half is hard-wired. getInstallAppListInfo takes only a context and withIcon, so nothing a caller passes can influence it. The need here is a choice that the signature does not offer, rather than a wrong result.

I want the choice to be a boolean, includeSystemApps, on a three-argument form of getInstallAppListInfo, with the two-argument form passing false. ApplicationManagerCore and PackageCommandHandler both call it with a context and an icon flag, and those calls should keep compiling and keep their results. Folding the choice into withIcon as another integer value would be smaller, but that parameter is about icons, and mixing the two would make both harder to read. A separate method returning only system apps would need a second loop with the same exclusions, and a caller wanting everything would have to merge two lists.

The condition needs care, because it joins two unrelated exclusions. Only the system check may be relaxed; the own-package check has to apply in both modes, including when the calling app is itself preinstalled. So I compute isSystemApp first, then require that system apps are wanted or the package is not one, and separately that it is not the caller. Watch faces are dropped before this point, and that stays independent of the new choice. The debug line currently says non-system app for everything that gets through, which would be untrue for some entries once system apps can pass, so it has to follow isSystemApp.

Take a package whose flags are 129, meaning FLAG_SYSTEM plus the bit for an updated system app. Masking with FLAG_SYSTEM gives 1, so the present condition rejects it. Under the new lines isSystemApp is true: with includeSystemApps false it is still rejected, and with true it is added, provided it is neither a watch face nor the caller's package. A package with flags 0 gives isSystemApp false and is added in both modes, again subject to those two exclusions. Entries still come out in the order the loop meets them, so asking for system apps interleaves them with the others instead of appending them. A caller that wants to tell them apart can probably use the flag that generateAppItemInfo records, though that should be checked.

The class comment says outright that system apps are dropped, so it has to mention the exception. A test should pin down that the two-argument call equals the three-argument call with false, that a system package appears only with true, and that a watch face and the caller's own package, the latter marked as a system app, are absent in both modes. Including system apps can make the list much longer, and loading icons for all of them costs more, so the default stays off.

@@ -3,7 +3,8 @@
  * whether an archive needs installing, digests signing certificates, reads version codes and
  * package names, and builds AppItemInfo or LocalAppItemInfo records with optional icon bytes.
  * Listing installed apps drops watch faces, which it finds with a wallpaper-service intent query.
- * It also drops system apps and the caller's own package, then passes each remaining package
+ * It also drops the caller's own package and, unless the caller asks to include them, system
+ * apps, then passes each remaining package
  * through generateAppItemInfo. Several lookups catch failures and return "", 0 or null, so callers
  * must read those as "unknown".
  */
@@ -325,6 +326,18 @@
     }
 	
 	public static List<AppItemInfo> getInstallAppListInfo(Context context,int withIcon) {
+		return getInstallAppListInfo(context, withIcon, false);
+	}
+
+	/**
+	 * 获取已安装应用的信息列表，不包含表盘和调用者自身
+	 * 
+	 * @param withIcon
+	 *            为1时包含应用图标
+	 * @param includeSystemApps
+	 *            为true时包含系统应用
+	 */
+	public static List<AppItemInfo> getInstallAppListInfo(Context context, int withIcon, boolean includeSystemApps) {
         List<AppItemInfo> appList = new ArrayList<>();
         PackageInfo packageInfo;
         PackageManager manager = context.getPackageManager();
@@ -343,12 +356,13 @@
             	continue;
             }
 
-            // 非系统应用
-            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) &&
+            // 默认只保留非系统应用
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if ((includeSystemApps || !isSystemApp) &&
                     !(packageInfo.packageName.equalsIgnoreCase(context.getPackageName()))) {
-            	// Only packages without FLAG_SYSTEM, whose name differs from the caller's own
-            	// package ignoring case, reach this point.
-            	QRomLog.d(TAG, "----非系统应用");
+            	// Packages with FLAG_SYSTEM reach this point only when includeSystemApps is true.
+            	// The caller's own package, compared ignoring case, never does.
+            	QRomLog.d(TAG, isSystemApp ? "----系统应用" : "----非系统应用");
             	appList.add(generateAppItemInfo(context, packageInfo,withIcon));
             }
 
